Text typed on the feedback screen is lost as soon as the user leaves without sending it. Opening the screen again always starts with an empty field, so a long message interrupted halfway has to be typed from scratch.

Please keep unsent feedback as a draft. The next time the screen opens, the text should be back in the field, with the cursor at its end and the remaining-character counter matching it. Feedback that was sent successfully must not come back, but text changed while a send is still running should be kept. Clearing the field and leaving should discard the draft.

At present the only home of the typed text is the EditText `edit_feedback`. Apart from its `super` call, `onCreate` calls `setContentView` and nothing else, no pause handling follows it, and the field setup ends once the text watcher is registered. The platform restores view state when it recreates the same activity, for example after a rotation, but that does not help when the user presses back. `start` launches the screen with a plain Intent, `MineFragment` opens it that way, and the new instance knows nothing of the earlier text.

The text therefore has to live somewhere that outlasts the activity. A field in the companion object would survive back navigation but not the death of the process, and an interrupted message is exactly the case where the process may be killed in the background. `SharedPreferences` fits better: it holds a single string without trouble, it needs nothing beyond the platform, and `Context` is already imported. I give it its own preferences file, so that its key cannot collide with settings stored elsewhere.

I save in `onPause`. It runs when the user goes back, when the home button is pressed and when another screen covers this one. Saving on every keystroke from the watcher would also work, but it would write the preferences far more often for little gain. `onDestroy` is not a safe place, because it is not guaranteed to run when the process is killed.

Restoring belongs in the setup of `edit_feedback`, after the watcher has been added. The order matters because `setText` notifies registered watchers, so the existing counter logic handles the restored text and I do not have to compute the number a second time. When there is no draft I do not touch the field at all, so a first visit looks just as it does now. The cursor goes to `length()` of the field rather than to the length of the stored string, because an input filter on the view could shorten the text and a position past its end would throw.

Take a user who types 35 characters and presses back. Under the present lines those characters disappear with the activity, and the next visit shows an empty field with the full 200 remaining. With the new lines `onPause` stores the 35 characters, the next visit puts them back through `setText`, and the counter shows 165. If the user then deletes everything and leaves, `saveDraft` finds an empty text and removes the key, so the visit after that starts empty again.

Successful sending needs more care. The success callback shows the toast and calls `finish()`, and `finish()` leads to `onPause` while the sent message is still in the field. A plain save there would turn every delivered message into a draft. Clearing the draft before `finish()` would not be enough either, since the pause that follows would write it back. So I remember the delivered text in `mSentFeedback`, and `saveDraft` treats a field that equals it as having nothing left to keep.

I prefer remembering the text to a simple boolean because the field can change while the request is running. Suppose the user sends "Add a dark theme", then appends " please" before the response arrives. The present lines close the screen and the longer text is gone. With the comparison, the field no longer equals what was delivered, so the longer text is saved as a draft. A boolean would discard it.

The response can also arrive after the screen has been paused, for instance when the user presses home straight after submitting. In that case `onPause` has already stored the message, and calling `finish()` on a stopped activity does not bring another `onPause`. That is why `onFeedbackSent` also looks at the stored draft and removes it when it equals the delivered text. It leaves a different stored text alone, because that text has not been sent.

Failure needs no new code. The error callback passes the exception to `ExceptionHandler` and does not set `mSentFeedback`, so the next pause stores the message like any other unsent text. Rotation stays consistent as well: the draft is set during `onContentChanged`, and the platform restores its own view state afterwards, with the same text that was in the field at the pause.

Two limits remain. If the presenter drops its subscription when the activity is destroyed, which I still have to check, then leaving during a request keeps the draft even though the server may have accepted it. Keeping text that might have been delivered is the milder error compared with losing text that was not. The draft also belongs to the device rather than to an account, which is probably fine for a general feedback box but is worth confirming with whoever owns the login flow.

A test should type a text, pause and finish the activity, start a new one, and check both the field and the counter. Further cases should cover clearing the field before leaving, a success while the screen is in front, a success that arrives after the pause, and a text altered between submitting and the response. A failed request followed by leaving should still give the text back. The class header also needs to mention the draft, since it describes the whole behaviour of the screen.

@@ -4,11 +4,15 @@
  * empty message with a toast, and otherwise sends it through UserPresenter.addSuggest. On success
  * it shows a toast and closes the screen; on failure the error goes to ExceptionHandler and the
  * screen stays open.
+ *
+ * Text that has not been sent is stored as a draft when the screen is paused, and is put back into
+ * the field the next time the screen opens. Feedback that was sent successfully leaves no draft.
  */
 package com.veldezo.youxi.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -24,8 +28,16 @@
 
 class FeedbackActivity : BaseActivity() {
     private val mUserPresenter: UserPresenter by lazy { UserPresenter(this) }
+    private val mDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    // The text of the last successful submission, or null while nothing has been sent.
+    private var mSentFeedback: String? = null
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -34,6 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onContentChanged() {
@@ -68,6 +85,12 @@
                 }
 
             })
+            // The draft is set after the watcher is registered, so the counter follows it.
+            val draft = loadDraft()
+            if (draft.isNotEmpty()) {
+                setText(draft)
+                setSelection(length())
+            }
 
         }
     }
@@ -85,6 +108,7 @@
                 .subscribe(
                         { response: Response<Any> ->
                             Toasts.show("反馈成功")
+                            onFeedbackSent(feedback)
                             // The screen closes only after a successful response; on error it
                             // stays open with the typed text still in place.
                             finish()
@@ -95,5 +119,35 @@
                 )
     }
 
+    private fun onFeedbackSent(feedback: String) {
+        mSentFeedback = feedback
+        // If the screen was paused before the response came, the sent text is already stored.
+        // A different stored text has not been sent and is kept.
+        if (loadDraft() == feedback) {
+            clearDraft()
+        }
+    }
+
+    private fun loadDraft(): String {
+        return mDrafts.getString(KEY_DRAFT, null) ?: ""
+    }
+
+    private fun saveDraft() {
+        val feedback = findViewById<EditText>(R.id.edit_feedback).run {
+            text.toString()
+        }
+        // finish() after a successful submission also pauses the screen, with the sent text
+        // still in the field; that text must not become a draft again.
+        if (feedback.isEmpty() || feedback == mSentFeedback) {
+            clearDraft()
+        } else {
+            mDrafts.edit().putString(KEY_DRAFT, feedback).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        mDrafts.edit().remove(KEY_DRAFT).apply()
+    }
+
 
 }
